The others event can only travel through a Parcel when it carries an actual list. A sender that has no list yet, as opposed to an empty one, cannot express that. Passing null to the constructor is accepted, but then hashing or parceling the event fails. A parcel whose count is -1, the usual marker for an absent list, makes the creator throw. I want "no list" to be a supported state: it should survive a round trip through a Parcel as null, not as an empty list. Callers also need a simple way to ask whether a list is present.

Today the event holds a boolean flag and an `ArrayList<MediaItemModel>`. The constructor stores whatever it is given, and its own comment admits there is no null check. `equals` compares the lists through `Intrinsics.areEqual`, which already treats two nulls as equal, and `toString` concatenates the reference, so both cope with a null list. `hashCode`, however, calls `this.othersList.hashCode()` directly. `writeToParcel` copies the field into `list` and calls `list.size()`. Both throw a NullPointerException the moment the list is absent, so an event built with null is a trap rather than a usable state.

The read side has the matching gap. `createFromParcel` reads the flag and then the count, and passes that count straight into `new ArrayList<>(count)`. A count of -1, which is how an absent typed list is conventionally written into a Parcel, makes that constructor throw IllegalArgumentException before the loop is reached. Even if it did not throw, a loop guarded by `index != count` would never meet a negative count. So the encoding has no room for "no list" in either direction.

What I want is an explicit optional list. The wire format keeps its current shape for every existing case: flag, size, then the items. A null list is written as the flag followed by -1 and nothing else. On reading, any negative count yields a null list and consumes no items. I accept every negative value rather than only -1 because nothing sensible can be read for any of them, and returning null is safer than throwing halfway through a parcel. A non-null list, empty or not, produces exactly the same ints as before. Anything already parceled by this class reads back the same way, since a null list could never have been written successfully.

One alternative the code suggests is normalising null to an empty list in the constructor. That would silence the crashes, but it erases the very distinction I want to keep: "others not supplied" versus "others supplied and empty". Receivers that use this event to decide whether to refresh or clear their view would lose that information. Making the field non-null with a thrown exception is the opposite choice. It would break any caller that currently constructs with null and only uses `equals` or `toString`, which work today.

`hashCode` changes to use 0 for a null list, so null and non-null events hash consistently with what `equals` already says. I also add two small accessors. `hasOthersList()` tells a receiver whether a list is present without a null comparison at every call site. `othersCount()` returns the size, or 0 when absent, for code that only needs a count. The public field and its type stay the same, so existing readers of `othersList` are unaffected. They must now be prepared for null, as they already had to be in principle, since the constructor never forbade it.

Two comments become false and need mending. The header says the creator reads exactly the stated number of items. The constructor comment says `hashCode` and `writeToParcel` call methods on the list. Both are rewritten to describe the -1 marker and the null handling. The loop comment in the creator currently says only that count 0 reads nothing. It is extended to say that a negative count never reaches the loop.

Take an event with flag true and two items. Today it writes 1, 2, item, item and reads back a two-element list. After the change it writes and reads exactly the same. Take an event with flag false and a null list. Today `writeToParcel` throws at `list.size()` right after writing 0, leaving a half-written parcel, and `hashCode` throws outright. After the change it writes 0, -1, `hashCode` returns 0, and reading those two ints gives back an event whose `othersList` is null and whose `hasOthersList()` is false.

An empty list remains distinct from null. It writes flag, 0 and reads back as a fresh empty `ArrayList`, so `equals` between the original and the copy still holds. A null copy compares equal only to another null-list event with the same flag.

A test should round-trip three events through a Parcel: one with items, one with an empty list, and one with null. It should check that each comes back equal to the original, and that the null one stays null rather than becoming empty. It should also check that `hashCode` agrees for equal pairs, that `hasOthersList()` and `othersCount()` give false/0 for null and true/size otherwise, and that a parcel holding a flag followed by -1 reads without throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends a flag and a list of MediaItemModel through a Parcel. The flag is written as 1 or 0,
- * followed by the list size and each item's own parcel output. The nested creator reverses this,
- * reading exactly the stated number of items through MediaItemModel.CREATOR. Equality and hash
- * combine the flag with the list's own equals and hashCode.
+ * Sends a flag and an optional list of MediaItemModel through a Parcel. The flag is written as 1
+ * or 0, followed by the list size and each item's own parcel output; a missing list is written as
+ * the size -1 with no items. The nested creator reverses this, reading exactly the stated number
+ * of items through MediaItemModel.CREATOR, or giving back a null list for any negative size.
+ * Equality and hash combine the flag with the list's own equals and hashCode, a null list hashing
+ * as 0.
  */
 package app.model;
 
@@ -22,12 +24,26 @@
     public static final Parcelable.Creator<EventBusOthers> CREATOR = new EventBusOthersCreator();
 
     /**
-     * The list is kept as given with no null check, and hashCode and writeToParcel call methods on
-     * it.
+     * The list is kept as given. It may be null, meaning no list was supplied; this stays distinct
+     * from an empty list and survives writing to and reading from a Parcel.
      */
     public EventBusOthers(boolean boolOthers, ArrayList<MediaItemModel> othersList) {
         this.boolOthers = boolOthers;
         this.othersList = othersList;
+    }
+
+    /**
+     * Tells whether a list was supplied, as opposed to the list being absent.
+     */
+    public boolean hasOthersList() {
+        return this.othersList != null;
+    }
+
+    /**
+     * The number of items carried, or 0 when no list was supplied.
+     */
+    public int othersCount() {
+        return this.othersList == null ? 0 : this.othersList.size();
     }
 
     public int describeContents() {
@@ -43,7 +59,7 @@
     }
 
     public int hashCode() {
-        return (this.boolOthers ? 1 : 0)*31+this.othersList.hashCode();
+        return (this.boolOthers ? 1 : 0)*31+(this.othersList == null ? 0 : this.othersList.hashCode());
     }
 
     public String toString() {
@@ -54,6 +70,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.boolOthers?1:0);
         ArrayList<MediaItemModel> list = this.othersList;
+        // A missing list is written as the count -1 with no items after it, so the reader can tell
+        // it apart from an empty list. Null yields flag, -1.
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
         // The item count is written first so the reader can size its list and know where the items
         // end. Two items yield flag, 2, item, item.
         out.writeInt(list.size());
@@ -68,9 +90,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             boolean flag = parcel.readInt() != 0 ? true : false;
             int count = parcel.readInt();
+            // A negative count marks a missing list: no items follow and the list stays null.
+            if (count < 0) {
+                return new EventBusOthers(flag, null);
+            }
             ArrayList<MediaItemModel> list = new ArrayList<>(count);
-            // The loop ends when index equals count, so count 0 reads nothing. Each pass consumes
-            // one full MediaItemModel from the parcel.
+            // The loop ends when index equals count, so count 0 reads nothing, and negative counts
+            // never reach it. Each pass consumes one full MediaItemModel from the parcel.
             while (index != count) {
                 ++index;
                 list.add(MediaItemModel.CREATOR.createFromParcel(parcel));
